Writing the SLA status row's attributes by index only works when the caller already holds the framework's own number and date types. An ordinary Java integer, a whole BigDecimal, a java.util.Date or a SQL timestamp fails with a ClassCastException, so each caller has to convert first. Index-based writes should accept these common values and store them as the types the row returns today. Null and framework values must behave as now. Fractions, text, floating-point values and time-only values should still be refused with a ClassCastException, whose message names the attribute, the value and its type.

The row has two attributes, and each enum constant carries a put that takes a plain Object and hands it to the typed setter. Today that handover is a bare cast: UiCurrentStatus casts to Number and Marker casts to Date. Both names refer to the imported oracle.jbo.domain classes, not to java.lang.Number or java.util.Date. The comments beside the casts say openly that anything else ends in a ClassCastException.

That makes the Object parameter promise more than it delivers. Code that writes by index usually does so because it handles values generically, and such code tends to hold what Java or JDBC gives it: an Integer, a BigDecimal from a numeric column, a Timestamp from a date column. None of these is a domain type, so each of them fails, although each has an obvious counterpart in the row.

Take the status slot and an Integer of 2. Under the present lines, put evaluates the cast of an Integer to the domain Number and throws before setUiCurrentStatus is entered, so nothing is stored. With the conversion in place, the Integer is recognised, its longValue of 2 goes into a new domain Number, and the setter receives that object. The stored value has the type the getter casts to.

The Marker slot behaves the same way. A java.sql.Timestamp is not a domain Date, so the cast fails today. Afterwards its getTime value is wrapped in a Timestamp and given to the domain Date constructor. A java.util.Date or a java.sql.Date takes the same path, because both are instances of java.util.Date and carry a millisecond value.

I put the conversion at the point where each constant calls its setter, because that is the only place that knows both the untyped value and the attribute it is meant for. Converting in the index-based accessor override would need a second decision about which attribute is being written, and the enum already makes that decision. Loosening the typed setters is no better: their signatures are precise and useful, and code that calls them directly should keep getting a compile-time check.

The other tempting route is to leave the casts alone and rely on conversion further down, when setAttributeInternal stores the value. The framework may well do some conversion there, but it cannot help here, since the cast runs first and throws. Passing the raw object straight to setAttributeInternal would skip the typed setters, and with them any logic that someone later puts in setUiCurrentStatus or setMarker.

For the status I accept the integral wrappers Integer, Long, Short and Byte, plus BigDecimal when it holds a whole number. The region's application module reads the status with intValue and treats it as a severity, so a fraction has no meaning in this slot. longValueExact expresses that rule directly: a BigDecimal of 2.00 becomes 2, while 2.5 raises an ArithmeticException, as does a value beyond the range of long.

I do not want that ArithmeticException to escape. A BigDecimal of 2.5 gives a ClassCastException today, and a caller that already handles refusal should not have to learn a second exception type. So it is caught and turned into the same refusal as every other unsuitable value. Double and Float stay refused entirely, since deciding when a floating-point value counts as whole invites rounding arguments that a status code does not need.

Text stays refused as well. Parsing a string into a status would be easy, but parsing one into a date needs a format and a locale, and this class has no basis for choosing either. Accepting text for one slot and not the other would be harder to explain than accepting it for neither.

java.sql.Time needs its own exclusion. It extends java.util.Date, so a simple instanceof test would let it through and place the marker on the first of January 1970, or close to it depending on the zone. The caller reads the marker through timestampValue as a start date, so such a value would be wrong without any sign of it. Refusing it keeps the failure that exists now. One thing is lost in the accepted cases: the domain Date holds whole seconds, so the fraction of a Timestamp does not survive, and the comment on the conversion says so.

Values that work today have to pass through untouched. Both conversions therefore begin with null and the domain type, and return the same reference, not a copy. A null status or marker still clears the attribute just as the cast of null allowed, and a domain Number holding a fraction is still stored as given. The whole-number rule applies only to the newly accepted BigDecimal and never narrows what existing callers may pass.

Because the set of accepted types is now wider than one class, the virtual machine's own cast message would no longer explain a refusal well. I build the exception in the enum, where name() supplies the attribute, and add the value and its class. For a string of "high" written to the status, the message reads "UiCurrentStatus cannot hold high of type java.lang.String". The value is never null at that point, since null has already been returned, so asking for its class is safe.

A name clash needs care in the code. Number and Date in this file mean the domain classes through the imports, so the standard ones must be written out in full as java.lang.Number and java.util.Date. Time, Timestamp and BigDecimal have no such conflict and can be imported normally. The comments beside the casts, the summary at the top and the description of the index-based writer also have to be brought in line, because they would otherwise describe the narrower behaviour.

A test should pin down both directions for each slot. For the status: Integer 2 and BigDecimal 2.00 both read back as 2, a domain Number comes back as the same value, null is stored, and 2.5, a Double and a string each give a ClassCastException. For the marker: a Timestamp on a whole second reads back equal through timestampValue, a java.util.Date for the same instant gives the same result, and a java.sql.Time is refused. It is also worth checking that a refused write leaves the earlier value in place, which follows from the conversion finishing before the setter is called.

@@ -4,9 +4,15 @@
  * each constant's index (firstIndex plus ordinal) is the slot that the getters and setters pass to
  * getAttributeInternal and setAttributeInternal. The two accessor overrides check an index against
  * the enum's range and dispatch to that constant's get or put. Any other index goes to the
- * superclass.
+ * superclass. Index-based writes also take common Java numbers and dates, which are converted to
+ * the domain types before they reach the typed setters.
  */
 package oracle.sysman.sdkImpl.core.regions.model.services.sla.view;
+
+import java.math.BigDecimal;
+
+import java.sql.Time;
+import java.sql.Timestamp;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -25,8 +31,8 @@
             }
 
             public void put(SlaStatusVORowImpl object, Object value) {
-                // The cast throws ClassCastException if the value is not a Number.
-                object.setUiCurrentStatus((Number)value);
+                // Throws ClassCastException if the value is not usable as a status number.
+                object.setUiCurrentStatus(toStatusNumber(value));
             }
         },
         Marker {
@@ -35,8 +41,8 @@
             }
 
             public void put(SlaStatusVORowImpl object, Object value) {
-                // The cast throws ClassCastException if the value is not a Date.
-                object.setMarker((Date)value);
+                // Throws ClassCastException if the value is not usable as a marker date.
+                object.setMarker(toMarkerDate(value));
             }
         };
         /**
@@ -65,7 +71,20 @@
         }
         public abstract Object get(SlaStatusVORowImpl object);
 
+        /**
+         * Converts <code>value</code> to the attribute's domain type and passes it to the typed
+         * setter. A value that cannot be converted is refused with a ClassCastException, and the
+         * setter is not called.
+         */
         public abstract void put(SlaStatusVORowImpl object, Object value);
+
+        /**
+         * Builds the exception for a non-null value that this attribute cannot hold.
+         */
+        private ClassCastException refuse(Object value) {
+            return new ClassCastException(name() + " cannot hold " + value + " of type " +
+                                          value.getClass().getName());
+        }
     }
 
     /**
@@ -91,6 +110,28 @@
         setAttributeInternal(UICURRENTSTATUS, value);
     }
 
+    /**Converts a value written by index to the type of UiCurrentStatus. Null and domain numbers
+     * pass through unchanged. Integral Java numbers and whole BigDecimals are converted.
+     */
+    private static Number toStatusNumber(Object value) {
+        if (value == null || value instanceof Number) {
+            return (Number)value;
+        }
+        if (value instanceof Integer || value instanceof Long ||
+            value instanceof Short || value instanceof Byte) {
+            return new Number(((java.lang.Number)value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return new Number(((BigDecimal)value).longValueExact());
+            } catch (ArithmeticException e) {
+                // A fraction, or a value beyond the range of long, is not a status.
+                throw AttributesEnum.UiCurrentStatus.refuse(value);
+            }
+        }
+        throw AttributesEnum.UiCurrentStatus.refuse(value);
+    }
+
     /**Gets the attribute value for Marker, using the alias name Marker
      */
     public Date getMarker() {
@@ -101,6 +142,20 @@
      */
     public void setMarker(Date value) {
         setAttributeInternal(MARKER, value);
+    }
+
+    /**Converts a value written by index to the type of Marker. Null and domain dates pass through
+     * unchanged. Java and SQL dates and timestamps are converted, keeping whole seconds only.
+     */
+    private static Date toMarkerDate(Object value) {
+        if (value == null || value instanceof Date) {
+            return (Date)value;
+        }
+        // Time is a java.util.Date too, but it has no day and would land in 1970.
+        if (value instanceof java.util.Date && !(value instanceof Time)) {
+            return new Date(new Timestamp(((java.util.Date)value).getTime()));
+        }
+        throw AttributesEnum.Marker.refuse(value);
     }
 
     /**Reads attributes in the enum's range through their typed getters.
@@ -115,7 +170,8 @@
         return super.getAttrInvokeAccessor(index, attrDef);
     }
 
-    /**Writes attributes in the enum's range through their typed setters.
+    /**Writes attributes in the enum's range through their typed setters, after converting common
+     * Java numbers and dates to the domain types. Throws ClassCastException for other values.
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
